The routes list always shows every route under every date header, and tapping a date header does nothing. A long history is therefore tedious to scroll when only a few days matter. Let the user tap a date header to fold away the routes beneath it, and tap it again to bring them back. Everything starts unfolded. A folded header should also show, in parentheses, how many routes it hides. Folded dates should stay folded when the list is given new data, and deleting a route must keep working while other dates are folded.

At present the adapter treats `data` as exactly what is on screen. `getItemViewType` and `onBindViewHolder` both index `data[position]`, and `getItemCount` returns `data.size`. Every route is therefore always a row, and the only way past a busy day is to scroll through it. `showDate` writes the date and distance into `dateText` and installs no click listener, so a header carries information but offers no action.

The headers already divide the list into blocks, which makes them the natural control for folding. What is missing is a distinction between the routes the adapter holds and the rows it displays. Once the two can differ, every position handed to RecyclerView has to be a position among the displayed rows, and that affects the removal code as much as the binding code.

I keep `data` as the full list and add a private `visibleRows` list that the three adapter overrides read. The alternative is to take hidden routes out of `data` and put them back on the next tap. I reject it because callers can read `data`, and `removeRoute` searches it by id, so a hidden route would become impossible to find. It would also complicate restoring the order. Filtering a complete list is simpler and cannot lose anything.

Another option is to leave hidden routes in the adapter and shrink their views to zero height. That keeps positions unchanged, but RecyclerView would still lay out and bind rows that nobody sees, and item decorations or margins could leave gaps. I prefer an item count that tells the truth.

The folded state is a set of date texts, not a set of `DateUiModel` objects. New data probably arrives with new header objects, so object identity would forget the state on every reload. The model's `distance` is also mutable and gets rewritten after a removal, so hashing the object itself could be unsafe, depending on how its equality is defined. The date text is what the removal code already treats as the header's identity, through `header.date`.

To react to new data, `data` becomes a property with its own setter, while the constructor still takes the same parameter in the same place. RoutesActivity constructs the adapter with an empty mutable list, so the real routes probably arrive by assignment later. The setter drops folded dates that have no header in the new list and then recomputes the rows. It sends no notification, because assigning `data` sends none today and a caller that already notifies should not trigger a second refresh.

When nothing is folded, `buildVisibleRows` returns `data` itself and not a copy. Until the user folds something, the adapter therefore reads the very list it reads today, including any change a caller makes to that list in place. While a date is folded, an in-place change made outside the adapter would not show until the rows are rebuilt. Whether any caller does that still has to be checked, although assignment through the setter is covered.

Take `data` as [D1, A, B, D2, C], where D1 and D2 are headers. Under the present lines a tap on D1 has no effect and the item count stays 5. Under the new lines `toggleDate` finds D1 at position 0 and counts two routes beneath it. The rows become [D1, D2, C], the item count is 3, and RecyclerView is told that two items went away starting at position 1. A second tap inserts two items at position 1 and restores the full list.

The header is also reported as changed after each tap, because its text depends on the state. A header reading "12 May - 3.4 km" becomes "12 May - 3.4 km (2)" while two routes are folded under it. Without that hint, a folded date would look like a date that had lost its routes. A bare number needs no translated string, so it introduces no new resource. An unfolded header reads exactly as it does now.

Removal is where a careless version would break. With D1 folded in the example, deleting C finds it at index 4 of `data`, but the displayed list has only three rows. The present `notifyItemRemoved(removePosition)` would announce a removal at 4, which RecyclerView can reject as inconsistent. The new code looks up C's displayed position first, which is 2, and then removes it from `data` and reports 2. If no route is left for D2's date, D2 is found at displayed position 1 and reported there, where the raw index would have been 3.

A route that is itself hidden can also be deleted, since `removeRoute` is public and works by id. It then has no displayed position, so no row removal is announced. The header still needs a refresh, because both its distance and its count change, and the existing call to `updateDateItem` provides that. If the last route of a folded date goes, the header goes too and its date leaves the folded set, so a later route on the same day starts out unfolded.

I look rows up by reference in `visibleRows` and not through a holder's position. The click listener captures the model it was bound with, and if the list has been replaced since then, the lookup fails and the tap is ignored. For the removed route I search from the end, because `removeRoute` keeps the last matching index in `data`. With nothing folded, the reported position is therefore the same as today.

Two assumptions deserve a check against the code that builds the list. The first is that each date has a single header, because two headers with the same text would fold together while only one block's range would be announced. The second is that routes under a header format to that header's date, so that a header removed for having no matching routes really has an empty block. Both are probably guaranteed by the grouping. Folded state also lives only in the adapter, so it resets when a new adapter is created.

A test should bind a header, click its root view and check the item count, the view types and the text with its count, then click again and expect the original rows. It should assign a new list containing the same date and see the date still folded. It should delete a visible route while an earlier date is folded and assert the notified positions through a data observer. It should also delete a hidden route and then the last hidden one. In each case `data` should hold every route that has not been deleted.

@@ -6,6 +6,10 @@
  * header is dropped if no remaining route formats to its date, or its distance text is refreshed
  * otherwise. The context and date formatter are only set in onCreateViewHolder, so removal needs
  * at least one holder to have been created first.
+ *
+ * Tapping a date header folds or unfolds the routes below it. The backing list always keeps every
+ * route; the rows on screen come from a filtered view of it, so adapter positions and indexes in
+ * the backing list differ while any date is folded.
  */
 package com.brarelin.speedometer.ui.routes
 
@@ -24,12 +28,35 @@
 import java.util.Locale
 
 class RouteRecyclerAdapter(
-    var data: List<BaseRouteUiModel>,
+    data: List<BaseRouteUiModel>,
     var itemClick: (RouteUiModel) -> Unit,
     var itemLongClick: (RouteUiModel) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every header and route, including routes hidden under a collapsed date. Assigning a new list
+     * keeps the dates it still contains collapsed, but does not notify the RecyclerView.
+     */
+    var data: List<BaseRouteUiModel> = data
+        set(value) {
+            field = value
+            collapsedDates.retainAll(value.filterIsInstance<DateUiModel>().map { it.date })
+            visibleRows = buildVisibleRows()
+        }
+
+    /**
+     * Date texts of the collapsed headers. Texts are kept instead of models, so the state survives
+     * a reload that brings new model objects.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * The rows on screen, in adapter order. This is the backing list itself while nothing is
+     * collapsed.
+     */
+    private var visibleRows: List<BaseRouteUiModel> = data
+
+    /**
      * Assigned on every onCreateViewHolder call; reading it before any holder exists throws.
      */
     lateinit var context: Context
@@ -42,7 +69,7 @@
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so onCreateViewHolder can map them straight back to a
         // binding.
-        return when (data[position]) {
+        return when (visibleRows[position]) {
             is RouteUiModel -> R.layout.item_recycler_route
             is DateUiModel -> R.layout.item_recycler_route_date
         }
@@ -64,13 +91,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on getItemViewType having produced the matching holder type for this
         // position.
-        when (val item = data[position]){
+        when (val item = visibleRows[position]){
             is RouteUiModel-> {
                 (holder as RouteEntityHolder).showRoute(item)
             }
@@ -118,8 +145,63 @@
 
     inner class DateEntityHolder(var binding: ItemRecyclerRouteDateBinding): RecyclerView.ViewHolder(binding.root) {
         fun showDate(dateUiModel: DateUiModel) {
-            binding.dateText.setText("${dateUiModel.date} - ${dateUiModel.distance}")
-
+            val summary = "${dateUiModel.date} - ${dateUiModel.distance}"
+            if (dateUiModel.date in collapsedDates) {
+                // The count shows how many routes are hidden under this date.
+                binding.dateText.setText("$summary (${routeCountUnder(dateUiModel)})")
+            } else {
+                binding.dateText.setText(summary)
+            }
+
+            binding.root.setOnClickListener {
+                toggleDate(dateUiModel)
+            }
+        }
+    }
+
+    private fun toggleDate(header: DateUiModel) {
+        val headerPosition = visibleRows.indexOfFirst { it === header }
+        // The header may belong to a list that has been replaced since its row was bound.
+        if (headerPosition == -1) {
+            return
+        }
+
+        val routeCount = routeCountUnder(header)
+        if (collapsedDates.remove(header.date)) {
+            visibleRows = buildVisibleRows()
+            notifyItemRangeInserted(headerPosition + 1, routeCount)
+        } else {
+            collapsedDates.add(header.date)
+            visibleRows = buildVisibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, routeCount)
+        }
+        // The header text depends on whether its date is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Counts the routes between this header and the next one, whether they are visible or not.
+     */
+    private fun routeCountUnder(header: DateUiModel): Int {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1).takeWhile { it is RouteUiModel }.size
+    }
+
+    private fun buildVisibleRows(): List<BaseRouteUiModel> {
+        if (collapsedDates.isEmpty()) {
+            return data
+        }
+
+        // Routes placed before the first header belong to no date and always stay visible.
+        var hidden = false
+        return data.filter { row ->
+            when (row) {
+                is DateUiModel -> {
+                    hidden = row.date in collapsedDates
+                    true
+                }
+                is RouteUiModel -> !hidden
+            }
         }
     }
 
@@ -137,8 +219,15 @@
 
         /* remove an item. then remove date also if no route is exists under and update distance */
         if (removePosition != -1) {
+            // Looked up before the removal, because visibleRows can be the backing list itself.
+            val removedRow = data[removePosition]
+            val visiblePosition = visibleRows.indexOfLast { it === removedRow }
             (data as MutableList).removeAt(removePosition)
-            notifyItemRemoved(removePosition)
+            visibleRows = buildVisibleRows()
+            // A route under a collapsed date has no row to remove.
+            if (visiblePosition != -1) {
+                notifyItemRemoved(visiblePosition)
+            }
             // Runs after the removal, so removePosition now points at the item that followed the
             // route. Example: removing the route at 2 from [Date, A, B, Date] leaves [Date, A,
             // Date], and the search starts at 1 and finds the header at 0.
@@ -168,15 +257,21 @@
             // update distance
             val distanceText = MetricsUtils.getDistance(context, notRemovedRoutesInBlock)
 
+            // Headers stay visible while their date is collapsed, so this lookup finds the row.
+            val header = data[removePositionDate] as DateUiModel
+            val visibleDatePosition = visibleRows.indexOfFirst { it === header }
+
             // if date doesn't contain any routes, remove date too
             if (notRemovedRoutesInBlock.isEmpty()) {
                 (data as MutableList).removeAt(removePositionDate)
+                collapsedDates.remove(header.date)
+                visibleRows = buildVisibleRows()
                 // The header goes when no route matches its date.
-                notifyItemRemoved(removePositionDate)
+                notifyItemRemoved(visibleDatePosition)
             } else {
-                (data[removePositionDate] as DateUiModel).distance = distanceText
+                header.distance = distanceText
                 // Otherwise the header's distance is rewritten in place and its row is rebound.
-                notifyItemChanged(removePositionDate)
+                notifyItemChanged(visibleDatePosition)
             }
         }
     }
